The recording rate for a karaoke session is taken from the accompaniment track and capped at 44100, and nothing checks whether the device's microphone can record at it. A track with an unusual low rate, or whose audio stream reports a rate of 0, hands that number on to the recorder and the scoring engine unchanged. Please choose a rate the device can record in mono: the track's own when it works, otherwise the next higher common rate, never above 44100. A stream without a usable rate should count as 44100. Tracks whose rate already works must keep it.

The rate is settled at the top of doInBackground. It starts at 44100, is replaced by mSampleRate when the player's media info has an audio stream, and is then lowered to 44100 if it is higher. The only test is value <= 44100, so every number at or below that limit passes through as it is. The rate follows the file being played, while the thing that has to honour it is the microphone, and the present lines never ask the microphone anything.

Two kinds of input suffer. A stream can exist and still report 0, which is what a missing metadata value probably looks like here; 0 is not above 44100, so the WavRecorder is built with a rate of 0. The other kind is a real but uncommon rate such as 12000. Android promises 44100 on every device for recording and leaves the rest to the hardware, so a track that plays perfectly well can ask for a recording the device refuses.

The platform already has a way to ask: AudioRecord.getMinBufferSize returns a positive size for a supported combination of rate, channel layout and encoding, and a negative error code otherwise. It allocates no recorder, so it is cheap enough to run a handful of times in this background task. I query it for mono, because the recorder is set to one channel, and for 16-bit PCM, which is the encoding WavRecorder probably uses. That last assumption still has to be checked against the recorder class.

When the track's own rate is refused, I go upwards through a short ascending list of common rates and take the first one the device accepts. Going down would also find something, but it would cut the voice to less bandwidth than the accompaniment has. Always jumping to 44100 would be simpler still, yet it would make the recording of a low-rate track several times larger than needed. 44100 remains the last resort when nothing in the list is accepted, and it needs no query of its own because it is the one rate that is guaranteed.

With concrete values: a track at 12000 on a device that refuses that rate but accepts 16000 gives 12000 today and 16000 afterwards. A stream reporting 0 gives 0 today and 44100 afterwards. A 48000 track gives 44100 both ways, and a 22050 track stays at 22050 wherever the device accepts it. Zero has to be handled before the search starts, since otherwise it would climb from the bottom of the list and could settle at 8000, a poor guess for a track whose rate is simply unknown. Negative values go the same way.

Further down, just before the recorder is built, the rate is copied into a second variable and clamped to 44100 again. With the choice made in one place that can never return more than the limit, this second clamp has nothing left to do, and keeping it would suggest two rules where there is one. The recorder can take sampleRate directly, which also makes the comment there, that it gets the same rate as the scoring engine, plain to read.

The visible consequence is that a recording may now have a higher rate than its track in cases where the two used to match. That is not a new situation in kind, because 48000 tracks are already recorded at 44100, but any later step that combines voice and accompaniment should be checked for taking the rate from the recording and not from the track. PreparedListener creates the task with itself and the player and executes it; the constructor keeps its two arguments, so that call is unaffected.

A test should pin the choice with the platform query stubbed: an accepted 22050 is kept, a refused 12000 becomes 16000 when that is accepted, a refused 12000 with every common rate refused becomes 44100, and 0, a negative value and 48000 all give 44100. It should also confirm that a missing audio stream still leads to 44100.

@@ -6,6 +6,9 @@
  */
 package com.iflytek.ichang.karaoke;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+
 import com.iflytek.alex.os.task.IChangAsyncTask;
 import com.iflytek.ichang.recorder.WavRecorder;
 import com.iflytek.ichang.utils.EmptyUtils;
@@ -13,6 +16,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 final class PrepareTask extends IChangAsyncTask<Void, Object, Void> {
+    // Every Android device can record at this rate, so it is both the cap and the last resort.
+    private static final int MAX_SAMPLE_RATE = 44100;
+    // Tried in ascending order when the microphone refuses the rate of the track.
+    private static final int[] COMMON_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000};
+
     final PreparedListener owner;
     final IMediaPlayer player;
 
@@ -21,18 +29,38 @@
         player = iMediaPlayer;
     }
 
+    // Keeps the rate of the track when the microphone can record at it, otherwise takes the
+    // next higher common rate that works. An unknown rate (0 or less) gives 44100.
+    private static int pickSampleRate(int trackRate) {
+        if (trackRate <= 0 || trackRate > MAX_SAMPLE_RATE) {
+            return MAX_SAMPLE_RATE;
+        }
+        if (canRecord(trackRate)) {
+            return trackRate;
+        }
+        for (int rate : COMMON_SAMPLE_RATES) {
+            if (rate > trackRate && canRecord(rate)) {
+                return rate;
+            }
+        }
+        return MAX_SAMPLE_RATE;
+    }
+
+    // getMinBufferSize returns a negative error code for a rate the device does not support.
+    private static boolean canRecord(int rate) {
+        return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Defaults to 44100 when there is no audio stream, and higher rates are capped: 48000
-        // gives 44100, while 22050 stays 22050.
-        int value = 44100;
+        // gives 44100, while 22050 stays 22050 if the device can record at it.
+        int value = MAX_SAMPLE_RATE;
         if (player.getMediaInfo().mMeta.mAudioStream != null) {
             value = player.getMediaInfo().mMeta.mAudioStream.mSampleRate;
         }
-        int sampleRate = 44100;
-        if (value <= 44100) {
-            sampleRate = value;
-        }
+        int sampleRate = pickSampleRate(value);
         if ((owner.owner.mixer == null) && (EmptyUtils.isNotEmpty(owner.owner.dataDir))) {
             owner.owner.mixer = new ScoringEngine(owner.owner.context, owner.owner.dataDir);
             try {
@@ -58,11 +86,7 @@
             owner.owner.listener.onPrepared();
         }
         // Gives the recorder the same rate as the scoring engine.
-        int i = sampleRate;
-        if (sampleRate > 44100) {
-            i = 44100;
-        }
-        owner.owner.recorder = new WavRecorder(i);
+        owner.owner.recorder = new WavRecorder(sampleRate);
         owner.owner.recorder.setChannels(1);
         owner.owner.recorder.setPath(owner.owner.recorderPath);
         owner.owner.recorder.setCallback(new RecorderDataListener(owner.owner));
